Every editor test here works on the same picture: an upright 300×400 photo with a red figure. A photo wider than it is high never reaches the editor, so swapped sides or a misplaced cut-out would go unnoticed, though people pick landscape photos all the time. Let tests open the editor on a photo of a chosen size, with the figure placed to suit that size. Cover a landscape photo being cut out and being saved at the size of the capture area. Existing tests must keep the picture and the checks they have today.

The picture the tests feed to the editor is fixed in photoIntent. It creates a 300 by 400 bitmap, fills it with grey 200, and draws a red rectangle from (100, 100) to (200, 350). The method takes no arguments, and neither does open, which builds the activity from that intent and waits for stickerView. A test therefore has no way to ask for another shape, and everything that goes through these two helpers sees an upright photo.

That matters because the editor's job starts with a picture someone else took. Code that handles width and height is easy to get wrong in a way that an upright sample hides: swapped sides, a mask laid out for the wrong row length, a capture area assumed to be taller than the photo. I do not know that any such fault exists in the editor; the gap is that nothing here would show it. A landscape sample is the cheapest way to close it.

The size alone cannot simply become a parameter while the rectangle stays as it is. Take 400 by 300 with the present drawRect values. The rectangle would run to y 350 on a picture only 300 high, so its foot would be cut off. Worse, the centre of that picture is (200, 150), and a rectangle whose right edge is 200 fills pixels 100 to 199. The centre would be grey, and a check for red there would fail for a reason that has nothing to do with the editor.

So the figure has to follow the size. I express the four edges as fractions: a third and two thirds of the width, a quarter and seven eighths of the height. For 300 by 400 this gives 100, 100, 200 and 350, exactly the present numbers, so the usual photo is drawn as before. For 400 by 300 it gives 133, 75, 266 and 262, which surrounds the centre (200, 150) with plenty of room. I keep the arithmetic in integers so that the edges fall on whole pixels and no blended column appears at the border of the figure.

I considered passing the rectangle in as well, so that a test could put the figure anywhere. That is more freedom than anything here needs, and each caller would then have to repeat geometry that the helper can work out. Width and height are enough for the case in question. A separate helper that writes a second, landscape photo would be the other route, but it would copy the provider setup and the lookup by display name for the sake of two numbers.

The forms without arguments stay and hand 300 and 400 to the new ones. Existing calls to open and photoIntent keep compiling and get the same picture under the same file name. TextAndStickersTest borrows the touch helper from this class for its taps and drags, and that helper is not involved at all.

For the cut-out I want a test that says more than that the centre is red. The first check is that the cut is wider than it is high, which catches a result with its sides exchanged. Then I read a corner and three points on the middle row: one sixth, one half and five sixths of the width. If the cut keeps 400 by 300, these are x 66, 200 and 333 at y 150. The figure spans 133 to 266, so the outer two lie in the grey and must be transparent, while the middle one must be red.

I take the points on the middle row from the cut's own width and height and not from the photo's. The editor may well scale the picture to fit the screen, and the test should not forbid that. Fractions hold at any scale as long as the proportions survive, and one sixth is as far from the figure's edge as it is from the photo's edge. The corner at (2, 2) is the one fixed position; it is grey unless the picture shrinks to almost nothing.

Saving deserves the same sample, since it is the other point where the shape of the photo can matter. The frame test already finds the saved file through media.name under Pictures and the album folder, decodes it, and compares both sides with captureLayout. The landscape case needs precisely that comparison, so I move it into a shared helper, assertSavedAtCaptureSize, which takes the activity and the media. The frame test calls it after its checks on the name Neon_Frames and code 2, and both size checks remain as strict as they are.

The landscape save test leaves the frame choice alone and simply presses save, waits for the share screen, and passes on the media object from its intent. I do not check colours in the saved picture. The neon layers are probably drawn over and under the figure, so the colour at the centre would depend on the artwork and not on the shape of the photo. I also do not state a fixed size, because the capture area's dimensions come from the layout, and whether it adapts to the photo is the editor's business.

One thing still has to be checked when the tests first run: that the segmentation used under test treats any flat grey as background, whatever the picture's proportions. It probably does, as the upright photo has the same two colours and its figure comes out whole at the centre. If the landscape case fails there, the orientation check and the separate points should make it fairly clear whether the sides, the background or the figure went wrong.

The comment at the top of the file says that photoIntent writes a 300×400 PNG, which is then only the usual case, so it has to say that a test may ask for another size. The comments on open and photoIntent need the same care: each form should state whether it uses the usual size or the given one, and the drawing should carry a short remark on why the figure is tied to the picture's sides.

@@ -1,8 +1,9 @@
 /*
- * Covers NeonBackgroundChangerActivity with native graphics. photoIntent writes a 300×400 grey PNG
- * with a red rectangle under DCIM, registers MediaProvider, looks the file up by its name, and
- * passes its content URI as the "photo" extra. After setup the editor puts the cut-out person in
- * foregroundImage and creates stickerView, which open() waits for. The tests check the cut-out,
+ * Covers NeonBackgroundChangerActivity with native graphics. photoIntent writes a grey PNG, 300×400
+ * unless a test asks for another size, with a red rectangle under DCIM, registers MediaProvider,
+ * looks the file up by its name, and passes its content URI as the "photo" extra. After setup the
+ * editor puts the cut-out person in foregroundImage and creates stickerView, which open() waits
+ * for. The tests check the cut-out and the saved size for upright and landscape photos,
  * frame choice and saving to PortraitShareActivity, reopening a saved record, the back dialog,
  * drag and pinch on both neon layers, the eraser round trip through AnalyticsTracker's static
  * bitmaps, and ResultHandler's failure path. The helpers poll the main looper with short real
@@ -81,6 +82,21 @@
         assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
     }
 
+    /** A photo wider than it is high keeps its shape, and only the figure stays in it. */
+    @Test
+    public void landscapePhotoIsCutOut() throws Exception {
+        NeonBackgroundChangerActivity activity = open(400, 300);
+        Bitmap cut = ((BitmapDrawable) activity.foregroundImage.getDrawable()).getBitmap();
+        assertTrue(cut.getWidth() > cut.getHeight());
+        assertEquals(Color.TRANSPARENT, cut.getPixel(2, 2));
+        // The figure fills the middle third of the width, so on the middle row one sixth and five
+        // sixths lie in the background. Fractions of the cut's own size hold at any scale.
+        int middle = cut.getHeight() / 2;
+        assertEquals(Color.TRANSPARENT, cut.getPixel(cut.getWidth() / 6, middle));
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, middle));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(cut.getWidth() * 5 / 6, middle));
+    }
+
     /** A neon frame chosen from the frames tab, then saved: the share screen gets the saved picture. */
     @Test
     public void chosenFrameIsSavedAndShared() throws Exception {
@@ -103,12 +119,7 @@
         NeonBgChangerCategoryData data = share.getParcelableExtra("user_object");
         assertEquals("Neon_Frames", data.name);
         assertEquals(2, data.code);
-        // The file name comes from the Media object, under Pictures/ALBUM in external storage; its
-        // size equals captureLayout, so the capture is saved at 1:1.
-        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/" + GallerySaver.ALBUM + "/" + media.name);
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(activity.captureLayout.getWidth(), saved.getWidth());
-        assertEquals(activity.captureLayout.getHeight(), saved.getHeight());
+        assertSavedAtCaptureSize(activity, media);
     }
 
     /** Saved without choosing a frame: the first spiral is kept, and back then leaves at once. */
@@ -124,6 +135,15 @@
         // After a save, back finishes without ever creating the exit dialog.
         assertNull(activity.exitDialog);
         assertTrue(activity.isFinishing());
+    }
+
+    /** A landscape photo is saved at the size of the capture area too. */
+    @Test
+    public void landscapePhotoIsSavedAtCaptureSize() throws Exception {
+        NeonBackgroundChangerActivity activity = open(400, 300);
+        activity.findViewById(R.id.save).performClick();
+        Media media = waitForStart(PortraitShareActivity.class).getParcelableExtra("media_object");
+        assertSavedAtCaptureSize(activity, media);
     }
 
     /** A saved neon record reopens its category and frame: wings keep one layer. */
@@ -274,31 +294,59 @@
     }
 
     /**
-     * stickerView being set is taken as the sign that the editor has finished loading the photo.
+     * The file name comes from the Media object, under Pictures/ALBUM in external storage; its
+     * size must equal captureLayout, so the capture is saved at 1:1.
+     */
+    static void assertSavedAtCaptureSize(NeonBackgroundChangerActivity activity, Media media) {
+        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/" + GallerySaver.ALBUM + "/" + media.name);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(activity.captureLayout.getWidth(), saved.getWidth());
+        assertEquals(activity.captureLayout.getHeight(), saved.getHeight());
+    }
+
+    /**
+     * Opens the editor on the usual upright photo of 300×400.
      */
     static NeonBackgroundChangerActivity open() throws Exception {
-        NeonBackgroundChangerActivity activity = Robolectric.buildActivity(NeonBackgroundChangerActivity.class, photoIntent()).setup().get();
+        return open(300, 400);
+    }
+
+    /**
+     * Opens the editor on a photo of the given size. stickerView being set is taken as the sign
+     * that the editor has finished loading the photo.
+     */
+    static NeonBackgroundChangerActivity open(int width, int height) throws Exception {
+        NeonBackgroundChangerActivity activity = Robolectric.buildActivity(NeonBackgroundChangerActivity.class, photoIntent(width, height)).setup().get();
         waitFor(() -> activity.stickerView != null);
         return activity;
     }
 
     /**
-     * The editor's intent for a photo picked from the device's pictures (the media provider
-     * stand-in): a red figure on a grey background.
+     * The editor's intent for the usual upright photo of 300×400.
      */
     static Intent photoIntent() throws Exception {
+        return photoIntent(300, 400);
+    }
+
+    /**
+     * The editor's intent for a photo of the given size picked from the device's pictures (the
+     * media provider stand-in): a red figure on a grey background.
+     */
+    static Intent photoIntent(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // The PNG is written under external storage before the provider is set up, then found in
         // it by its display name.
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/person.png");
         photo.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(200, 200, 200));
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        canvas.drawRect(100, 100, 200, 350, paint);
+        // The figure follows the photo's sides, so it covers the centre at any size; at 300×400 it
+        // spans x 100–200 and y 100–350. Integer division keeps its edges on whole pixels.
+        canvas.drawRect(width / 3, height / 4, width * 2 / 3, height * 7 / 8, paint);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
